When an action in the pipeline resolves to an intent that should be launched, the executor cannot cope with a launch that fails. From a Service or other non-Activity, non-Application context the launch intent lacks the new-task flag, so the system throws. An intent from the H5 container whose target is missing throws too. Both crash the caller with no callback. With no context at all, nothing opens, yet success is reported. A launch that cannot happen should count as a failed action, so the pipeline tries the next one and reports 102 if none works.

The loop in pipelineCallAction turns each action into an ActionResult and stops at the first result whose isSuccess() is true. For the taobao:// and plain browser branches, success means hasIntentHandler found an activity. For the H5 branch, success is set to true whenever TaskReceiverMgr hands back an Intent, with no check at all. Results from callMethod on the bridge are trusted as they come. Once a result is judged successful, isIntentExisted is set, and when returnIntent is false the intent is started through the bridge's context. Then the loop breaks, and after the loop onSuccess is called.

The weakness is that "success" is decided before the launch, and the launch itself is never allowed to fail. There are three concrete ways it goes wrong. First, the new-task flag is added only when the context is an Application. Starting an activity from a Service, or from any other non-Activity context, without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException straight out of pipelineCallAction. Second, an H5 container intent, or an intent returned by the bridge, may point at something that is not installed, and startActivity then throws ActivityNotFoundException. Third, if the bridge's context is null, the code skips the launch but still breaks out with isIntentExisted true, so the caller gets onSuccess although nothing opened. In the first two cases the callback is never called at all.

Take a concrete case. The pipeline is ["taobao://item?id=1", "wxtab://show?a=1"], the context is a Service, and returnIntent is false. Today the taobao intent resolves, hasIntentHandler returns true, and the Application check fails, so no flags are added. startActivity then throws, and the caller crashes before the wxtab action is even considered. With the fix, the non-Activity check adds the flags and the activity starts. Now take ["https://example/page"] where the H5 container returns an Intent whose component is missing. Today ActivityNotFoundException escapes. With the fix, the launch returns false, the result is marked failed, and the loop goes on. Since nothing else is left, the caller gets onError(102, ...). The text comes from the result's error info when it has one; otherwise it is "executor result error".

I want the launch folded into the pipeline's own semantics rather than guarded only at the call site. The loop's contract is already "a failed result is replaced by the next action's result". A launch failure is exactly that kind of failure, so the natural fix is to mark the result unsuccessful and continue. Wrapping the whole method in a catch and reporting an error would be the other option. But that would stop the pipeline at the first broken link, even when a later action, such as a wx:// fallback, would have worked. That defeats the point of listing several actions.

I will move the launch into a small private helper that returns whether the intent was started. It returns false when the bridge has no context, or when startActivity throws ActivityNotFoundException. The flag rule becomes "not an Activity" instead of "is an Application". That covers Application, Service and plain wrappers in one test. The cost is that a ContextWrapper around an Activity also gets NEW_TASK, SINGLE_TOP and CLEAR_TOP. That is acceptable, because those flags only change task placement; they do not break the launch. The log line should say non-Activity rather than Application, so it does not mislead. I am deliberately not catching broader exceptions. A SecurityException or other runtime error means something other than "no handler", and hiding it would make such problems invisible.

In the loop, isIntentExisted is now set only once an action is truly done. That means either the intent was handed back through onSuccessResultIntent, or it was started, or there was no intent to start. A failed launch calls result.setSuccess(false) and then continue. So if it was the last action, the code after the loop sees a failed result and reports 102 with that result's error info or the default text. The comment above the branch and the comment on the 102 path both need a small rewording so they stay true.

The returnIntent path does not change. The intent still goes back with resultCode -1, and onSuccess still follows. Nothing is launched there, so nothing can fail there. Results that carry no intent also keep their current behaviour: they are counted as success and end the loop.

The null-context case changes in a way a caller can notice. Today it gives onSuccess; now it falls through to the next action and, at worst, to onError(102). I think that is the honest answer. ActionProxy sets the context on the executor and the bridge before every call, so in normal use the context is set and this path should be rare.

The imports need Activity and ActivityNotFoundException. The Application import stays where it is. The mContext field, hasIntentHandler and the broadcast receiver are not involved.

A test should pin down four cases. A Service-like context receives an intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity context receives one without it. A first action whose startActivity throws ActivityNotFoundException leads to the second action being tried and its success reported through onSuccess. A single action whose launch throws, or a null bridge context, ends in onError with code 102 and never in onSuccess.

@@ -1,6 +1,8 @@
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -153,9 +155,9 @@
             }
 
             // A failed result is simply replaced by the next action's result. Only the first
-            // success is acted on, and then the loop stops.
+            // success is acted on, and then the loop stops. A success whose intent cannot be
+            // started counts as a failure, so the next action is tried.
             if(result != null && result.isSuccess()) {
-                isIntentExisted = true;
                 // With returnIntent the intent goes back through onSuccessResultIntent with
                 // resultCode -1, and onSuccess is still called afterwards below.
                 if(result.getIntent() != null && param.isReturnIntent()) {
@@ -163,27 +165,21 @@
                         this.mCallback.onSuccessResultIntent(-1, result.getIntent());
                     }
                 } else if(result.getIntent() != null && !param.isReturnIntent()) {
-                    Context context = this.getActionBridge().getContext();
-                    Intent intent = result.getIntent();
-                    if(context != null) {
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP and CLEAR_TOP bring an existing
-                        // instance of the target to the top.
-                        if(context instanceof Application) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            MessageLog.d(TAG, "以Application方式启动Activity:" + intent.getAction());
-                        }
-                        this.getActionBridge().getContext().startActivity(intent);
-                    }
-                }
+                    if(!this.launchIntent(result.getIntent())) {
+                        result.setSuccess(false);
+                        continue;
+                    }
+                }
+                isIntentExisted = true;
                 break;
             }
         }
 
         if(this.mCallback != null) {
             if(!isIntentExisted) {
-                // Reached when no action succeeded. The error text comes from the last tried
-                // result, or a default if there is none.
+                // Reached when no action succeeded, including actions whose intent could not be
+                // started. The error text comes from the last tried result, or a default if there
+                // is none.
                 String errinfo = result != null && result.getErrorInfo() != null?result.getErrorInfo().getErrorInfo():"executor result error";
                 this.mCallback.onError(102, errinfo);
             } else if(result != null) {
@@ -208,6 +204,32 @@
 
     private ActionResult callAction(String uri, ActionParam param) {
         return this.getActionBridge().callMethod(uri, param);
+    }
+
+    /**
+     * Starts the intent through the bridge's context. Returns false when there is no context or
+     * no activity can handle the intent, so the pipeline can fall back to the next action.
+     */
+    private boolean launchIntent(Intent intent) {
+        Context context = this.getActionBridge().getContext();
+        if(context == null) {
+            MessageLog.d(TAG, "no context to start intent: " + intent.getAction());
+            return false;
+        }
+        // Starting an activity from a non-Activity context (Application, Service or a wrapper)
+        // requires FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP and CLEAR_TOP bring an existing instance of
+        // the target to the top.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            MessageLog.d(TAG, "以非Activity方式启动Activity:" + intent.getAction());
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MessageLog.d(TAG, "no activity found for intent: " + intent.getAction());
+            return false;
+        }
     }
 
     /**
